The splash placement remembers only one loaded ad. A second load discards the first, even if it is still valid, and when the newer one is invalidated nothing is left to show. A shown ad also stays available until it closes, so another call can show it again, and a close wipes an ad that arrived meanwhile.

Keep up to two unshown ads, show the newest valid one, and never offer an ad again once showIfNeeded has shown it. Show events must carry that ad's own cache flag. splashAd should still return the newest unshown ad; assigning it replaces everything held, flagged as not cached.

The state here is one nullable splashAd plus a separate fromCache boolean. onAdLoaded overwrites both, onAdClosed sets splashAd to null, and showIfNeeded reads splashAd, drops it if isInvalidated is true, then shows and reports whatever remains. That single slot does three jobs at once: it is the newest load, the next ad to show, and the ad currently on screen. The trouble comes from those jobs overlapping.

The first overlap is between loads. Suppose A is loaded and then B, both unshown. Today splashAd is B and A is simply gone. If B is invalidated by the time showIfNeeded runs, the slot becomes null and the call ends in the else branch, although A may have been perfectly usable. With a short list holding A and B, the invalidated B is removed, A becomes the last entry, and A is shown and reported with the flag it was loaded with.

The second overlap is between showing and storing. showIfNeeded never takes the ad out, so between show and close splashAd still points at the ad on screen. Say A is shown and B finishes loading before A closes: B lands in the slot, then the close of A sets the slot to null and B is lost without ever being shown. Once the shown ad leaves the list before show is called, the close of A has nothing to clear, and B is still ready afterwards.

So I want a small list of unshown ads, each entry pairing the MyAd with its own cache flag. Pairing matters because a lone boolean can only describe the latest load; as soon as an older ad may be shown, a shared flag would put the wrong value in the ga_ad_show event. If A came from cache and B did not, falling back to A has to report true, and it does when the flag travels with the ad.

For the order, I considered showing the oldest ad first, since it has had the longest time to expire. I prefer the newest first. That is what happens today when two loads arrive in a row, and it keeps splashAd and the ad showIfNeeded picks the same once invalidated entries are dropped. The older entry is purely a reserve. A limit of two is enough for that purpose and keeps the object from holding a pile of ads that nobody will show.

The limit needs some care on insertion. If the list holds a valid A and an invalidated B when C arrives, trimming the oldest blindly would throw A away and keep B. Removing invalidated entries before adding C leaves A and C, which is the useful result. I also remove any entry that refers to the very same MyAd instance, because a cached ad might be delivered more than once, and one object must not occupy both places or be shown twice.

The close callback is the awkward part, because it receives an AdUnit and not the MyAd that closed. SplashStrategyTest reads the ad through getSplashAd, and it may well show it directly, so I cannot assume every close belongs to showIfNeeded. I therefore count the ads showIfNeeded has shown that have not closed yet. A close first settles that count and leaves the ready ads alone; only when the count is zero does it remove the newest ready ad, which is the one splashAd hands out. A counter copes with two ads opened before either closes, where a simple boolean would treat the second close as an outside one and drop a ready ad.

The order inside onAdClosed also matters. Today the super call runs first and the slot is cleared after it. The listener reloads on close, and the superclass probably starts that reload in its own onAdClosed, so an ad served from cache could conceivably arrive before the call returns, only to be wiped by the next statement. Settling the list first and calling super last removes that possibility.

splashAd has to remain a readable and writable property, so its Java accessors keep working. Its getter returns the last entry, and its setter clears the list and stores a given ad with a false cache flag. That last point is a slight difference, since an assigned ad currently inherits the flag of whichever load came last, which says nothing true about it. The other visible difference is that splashAd no longer returns an ad once showIfNeeded has taken it, which is exactly what stops a repeat show.

One consequence deserves a check. UnityPlayerActivity calls showIfNeeded, and if it does so every time it comes back to the foreground, a reserve ad could appear right after the first one closes. I leave the frequency policy alone, because the method already tries to show on each call that gets past canShow and pacing is a separate decision. The splashCount update stays ahead of that check, and splashLastShow is still written only after a show.

Tests should pin down the cases above: load A and B, invalidate B, and expect A with its own flag; load three valid ads and expect only the last two to survive; show A, load B, close, and expect B from getSplashAd; call showIfNeeded twice with one ad and expect a single show. A close without any preceding showIfNeeded should remove just the newest ad, so with only one held getSplashAd gives null, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest loaded open_int splash ad in a process-wide singleton and shows it on demand.
- * loadSplashAd requests a NATIVESIZE ad with a shared reporting listener, which stores the ad and
- * its cache flag, clears it on close and reloads. showIfNeeded counts every call in shared
- * preferences, drops an invalidated ad, then shows and reports a valid one.
+ * Keeps up to two unshown open_int splash ads in a process-wide singleton and shows the newest on
+ * demand. loadSplashAd requests a NATIVESIZE ad with a shared reporting listener, which stores each
+ * ad with its cache flag and reloads on close. showIfNeeded counts every call in shared
+ * preferences, drops invalidated ads, then takes out, shows and reports the newest valid one.
  */
 package com.jaltalor.brainstorm.ad
 
@@ -20,21 +20,44 @@
 object SplashAdStrategy {
     private const val PLACEMENT_SPLASH = AdConst.open_int
 
-    var splashAd: MyAd? = null
+    private const val MAX_READY_ADS = 2
+
     /**
-     * Cache flag of the stored ad, sent with the show event.
+     * A loaded ad not shown yet, with the cache flag sent with its show event.
      */
-    private var fromCache = false
+    private class ReadyAd(val ad: MyAd, val fromCache: Boolean)
+
+    // Oldest first, so the last entry is the newest load.
+    private val readyAds = ArrayList<ReadyAd>()
+
+    // Ads shown by showIfNeeded whose close has not arrived yet.
+    private var openShows = 0
+
+    /**
+     * The newest unshown ad. Assigning it replaces everything held.
+     */
+    var splashAd: MyAd?
+        get() = readyAds.lastOrNull()?.ad
+        set(value) {
+            readyAds.clear()
+            if (value != null) {
+                readyAds.add(ReadyAd(value, false))
+            }
+        }
 
 
     /**
-     * One listener serves every load, so each new load replaces splashAd.
+     * One listener serves every load; each new ad becomes splashAd, the one before it is the reserve.
      */
     private val adListener = object : ReportAdListener(PLACEMENT_SPLASH, true) {
         override fun onAdLoaded(ad: MyAd, isCache: Boolean) {
             super.onAdLoaded(ad, isCache)
-            splashAd = ad
-            fromCache = isCache
+            // Invalidated ads go first, so that they never push out a valid one.
+            readyAds.removeAll { it.ad === ad || it.ad.isInvalidated }
+            readyAds.add(ReadyAd(ad, isCache))
+            if (readyAds.size > MAX_READY_ADS) {
+                readyAds.removeAt(0)
+            }
 
             // 8秒后广告仍有效则上报填充事件
             GlobalApp.getHandelr().postDelayed({
@@ -47,8 +70,15 @@
         }
 
         override fun onAdClosed(adUnit: AdConfigBean.AdConfig.AdUnit?) {
+            if (openShows > 0) {
+                // showIfNeeded has taken the closed ad out already, the ready ones stay.
+                openShows--
+            } else if (readyAds.isNotEmpty()) {
+                // Shown from outside through splashAd, which hands out the newest.
+                readyAds.removeAt(readyAds.size - 1)
+            }
+            // Called last, so an ad reloaded at once is not removed above.
             super.onAdClosed(adUnit)
-            splashAd = null
         }
     }
 
@@ -75,17 +105,18 @@
         val splashCount = SharedPreferencesUtil.get().getValue("splashCount", 0) + 1
         SharedPreferencesUtil.get().setValue("splashCount", splashCount)
         if (canShow) {
-            val currentAd = splashAd
-            // An invalidated ad is dropped so it is neither shown nor reported.
-            if (currentAd != null && currentAd.isInvalidated) {
-                splashAd = null
-            }
+            // Invalidated ads are dropped so they are neither shown nor reported.
+            readyAds.removeAll { it.ad.isInvalidated }
             LogUtil.i("adlog","splashAd$splashAd")
-            val ad = splashAd
-            if (ad != null) {
+            val ready = readyAds.lastOrNull()
+            if (ready != null) {
+                // Taken out before the show, so no later call can show it again.
+                readyAds.remove(ready)
+                openShows++
+                val ad = ready.ad
                 LogUtil.d("SplashAd", "show splash ad")
                 ad.show(activity)
-                ReportUtily.sendAdEvent("","ga_ad_show_${PLACEMENT_SPLASH}" ,ad.platform, ad.adID, fromCache)
+                ReportUtily.sendAdEvent("","ga_ad_show_${PLACEMENT_SPLASH}" ,ad.platform, ad.adID, ready.fromCache)
                 // Stores the last splash show time in milliseconds since the epoch.
                 SharedPreferencesUtil.get().setValue("splashLastShow", System.currentTimeMillis())
             } else {
